The about screen forgets where the user is. Links that stay on the about site open inside the embedded browser, but pressing Back then leaves the screen entirely instead of returning to the previous about page. Rotating the device, or coming back to the screen from the back stack, reloads the start page and throws away the pages the user has visited. Back should step through the visited about pages first and leave the screen only when there is nothing left to go back to. The visited pages should also survive the view being recreated.

Today the fragment inflates its layout, shows the progress container, enables JavaScript in the WebView and calls loadUrl with BuildConfig.ACM_ABOUT_WEB_URL every time onCreateView runs. The WebViewClient keeps pages on the same host inside the WebView and hands other hosts to an external activity. So a user can move through several about pages inside the fragment, and the WebView keeps its own back-forward list for that. Nothing else in the fragment uses that list.

This causes two visible problems. Nothing connects the hardware Back button to the WebView, so the activity's normal back handling pops the fragment or finishes the activity even when the WebView could go back. And because onCreateView always loads the start URL, every view recreation starts over. That includes a configuration change, process recreation, or returning from the back stack after onDestroyView. Everything the WebView knew is lost.

For Back I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). That is the androidx way for a fragment to take part in back handling, and the androidx.activity classes probably come in through the fragment library already. The other obvious route is an interface the hosting activity calls from onBackPressed. That would need changes outside this file and would tie the activity to this one fragment, so I don't take it. Registering in onViewCreated with the view lifecycle owner means the callback drops out when the view is destroyed. When the view is created again it registers fresh, so it is never added twice.

The callback should only be enabled while the WebView can actually go back. Otherwise it would swallow Back at the first page. I keep it in step through WebViewClient.doUpdateVisitedHistory, which the WebView calls whenever its history changes. There I set the enabled state from view.canGoBack(). onViewCreated also sets it once from the freshly created WebView, so a restored history is reflected before the first page finishes. If the state is ever stale and handleOnBackPressed runs while canGoBack() is false, it disables itself and calls onBackPressed on the dispatcher again. The press then goes to whatever would have handled it otherwise, instead of doing nothing.

For state I use WebView.saveState and restoreState, which save and restore the back-forward list and reload the current entry. Two paths need it. When the fragment is saved while its view exists, onSaveInstanceState saves the WebView into a nested Bundle under a private key. When the view is torn down on the back stack, onDestroyView saves into a field, because getView() is null afterwards and the WebView can no longer be asked. onSaveInstanceState then passes that field on if the fragment is saved while it has no view. In onCreateView I take the saved bundle if there is one, otherwise the field, and clear the field. If there is nothing, or restoreState returns null because the bundle held no history, the start URL is loaded as today.

The progress handling stays as it is. showProgress still runs before any loading starts. restoreState triggers a load of the current entry, so onPageFinished still fires, hides the progress container and shows the WebView. The comment about covering the first load stays true.

Example one: the user opens the about screen, taps a link to a second page on the same host, and presses Back. Today shouldOverrideUrlLoading returns false, the second page loads, and Back leaves the screen. With the new callback, doUpdateVisitedHistory has enabled it because canGoBack() is true. Back calls goBack(), the start page shows, history updates, and the callback turns itself off. The next Back leaves the screen as before.

Example two: on that second page the device rotates. Today onCreateView runs on the new instance and loads ACM_ABOUT_WEB_URL, so the user is back on the start page with no history. With the change, onSaveInstanceState has put the WebView state under the key. restoreState returns a non-null list and reloads the second page, with the start page still one Back press away.

Edge cases to pin down in a test: a fresh start with a null savedInstanceState and no field still loads the start URL. A saved state without the key, where getBundle gives null, also loads the start URL. Returning from the back stack restores the history from the field, and the field is cleared so it cannot be restored twice. Back on the first page is never eaten by the fragment. External links still go to another activity, since shouldOverrideUrlLoading keeps its behaviour. Nothing callers rely on changes: the class name and its public lifecycle overrides keep their signatures, and the class comment gets a line describing the new behaviour.

@@ -10,19 +10,38 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.sybera.acm.BuildConfig;
 import com.sybera.acm.R;
 
 /**
- * ACM about info
+ * ACM about info. Back steps through the about pages visited inside the WebView before leaving,
+ * and the visited pages survive recreation of the view.
  */
 
 public final class ACMAboutFragment extends Fragment {
 
     private WebView aboutAcmWebView;
     private View progressContainer;
+
+    private static final String STATE_WEB_VIEW = "aboutAcmWebViewState";
+
+    // WebView history kept while the view is destroyed but the fragment is still alive (back stack).
+    private Bundle webViewState;
+
+    private final OnBackPressedCallback webViewBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (aboutAcmWebView.canGoBack()) {
+                aboutAcmWebView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,10 +57,42 @@
 
         aboutAcmWebView.setWebViewClient(new ACMAboutWebviewClient());
 
-        aboutAcmWebView.loadUrl(BuildConfig.ACM_ABOUT_WEB_URL);
+        Bundle restoredState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : webViewState;
+        webViewState = null;
+        if (restoredState == null || aboutAcmWebView.restoreState(restoredState) == null) {
+            aboutAcmWebView.loadUrl(BuildConfig.ACM_ABOUT_WEB_URL);
+        }
 
         return fragView;
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        webViewBackCallback.setEnabled(aboutAcmWebView.canGoBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webViewBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            Bundle state = new Bundle();
+            aboutAcmWebView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        aboutAcmWebView.saveState(webViewState);
+        super.onDestroyView();
     }
 
     private void showProgress() {
@@ -77,6 +128,13 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Back is only taken over while the WebView has somewhere to go back to.
+            webViewBackCallback.setEnabled(view.canGoBack());
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // This runs after every finished page, not only the first one. Setting the same
